Which modes each scout drone goal runs in is settled only inside the registration call, so nothing else can ask. Anything that wants to show or check what a drone does in follow, stay, carry or scout mode has to repeat the mode lists by hand, and the copy can drift. The drone work class should be able to answer, for a given mode, which of its work ids are active, in registration order, with an empty answer for sleep. That answer and the registration must rest on the same data. Registered ids, modes, goals and order stay as they are.

Today the registration method makes four separate calls, and each one builds its mode set inline and hands it straight to the factory. Once a call returns, this class keeps no trace of the set. The ids are public constants, so other code can name a goal, but it cannot learn from here when that goal applies. The only ways to find out are to read the method body or to go through whatever the registry offers, which probably works on factories rather than on plain mode lists.

The need is therefore a question with no place to ask it: in this mode, what does the drone do? A tooltip, a mode picker or a test of the gating would each have to write the sets down a second time. If someone later let the carry goal run while scouting, the registration would change and those copies would quietly become wrong. The cause is that the data exists only as arguments, so the data has to move out of the call.

I put the four goals into one private table, where each row holds an id, a mode set and a function that builds the goal for a companion. Registration walks the table, and a new public query, activeIn, filters the same table. The smaller step would be to leave the calls alone and add a switch over modes beside them, but that is exactly the second copy I want to avoid. Named constants for the sets would share the values, yet the query would still need its own list tying ids to sets, and a fifth goal could be registered and forgotten there.

Two modes show the difference. For SCOUT, the present lines register the lamp, the scout-ahead goal and the danger alert with sets that contain it, but no call on this class returns that fact. With the table, activeIn gives LAMP, SCOUT_AHEAD and SCOUT_DANGER_ALERT, in that order. For SLEEP, the lamp uses the complement of a set holding only SLEEP and the other three sets do not name it, so the result is an empty list. FOLLOW gives CARRY_LITE, LAMP and SCOUT_DANGER_ALERT.

The lamp needs a word of care. Its goal is the real one only on a LampCarrier, and otherwise it is a goal that never runs. The query takes a mode and no companion, so it lists LAMP for every mode but SLEEP whatever the entity carries. I state that in the method's comment rather than add an entity parameter, because the question being answered is about gating by mode, and the carrier check already has its home in lampGoal.

The mode sets are mutable EnumSet objects, and they now live as long as the class does. Before, each set was built for one factory and never touched here again. If the factory kept a reference and altered it, the table would change underneath the query. I doubt that it does, but handing over a copy costs nothing and keeps the old situation, where every factory owns its set. The list that activeIn returns is unmodifiable, so a caller cannot disturb the table either.

Registration has to stay the same from outside. The rows stand in the order of the present calls, with the same ids, sets and constructors, and the lamp codec is still registered after them. ModCompanionContent calls register() with no arguments and keeps doing so, and the chatter key that DangerAlertGoal reads is untouched. The table must sit below the id constants, because static fields initialise in textual order and a row placed above them that named an id would be an illegal forward reference and not compile. The row functions take a CompanionEntity, which is what lampGoal already accepts.

A test should pin the query for each mode named here, including order: CARRY gives CARRY_LITE then LAMP, STAY gives LAMP then SCOUT_DANGER_ALERT, and SLEEP gives nothing. None of that needs an entity or a world, which is a gain in itself, since the gating can then be checked apart from the goals. It is also worth checking that all four ids still reach the registry after register(), so that the loop is covered as well as the filter.

@@ -1,6 +1,8 @@
 package za.co.weldedor.nerocompanion.ai.drone;
 
 import java.util.EnumSet;
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -28,6 +30,21 @@
     /** Translation key of the danger-alert chatter line. */
     public static final String CHATTER_DANGER = "chatter.nerocompanion.scout.danger";
 
+    /** One work goal: its id, the modes it runs in and how it is built for a companion. */
+    private record Work(ResourceLocation id, EnumSet<CompanionMode> modes,
+            Function<CompanionEntity, Goal> goal) {}
+
+    /** All drone work in registration order; must stay below the ids it uses. */
+    private static final List<Work> WORK = List.of(
+            new Work(CARRY_LITE, EnumSet.of(CompanionMode.FOLLOW, CompanionMode.CARRY),
+                    companion -> new CarryLiteGoal(companion)),
+            new Work(LAMP, EnumSet.complementOf(EnumSet.of(CompanionMode.SLEEP)),
+                    companion -> lampGoal(companion)),
+            new Work(SCOUT_AHEAD, EnumSet.of(CompanionMode.SCOUT), companion -> new ScoutAheadGoal(companion)),
+            new Work(SCOUT_DANGER_ALERT,
+                    EnumSet.of(CompanionMode.FOLLOW, CompanionMode.STAY, CompanionMode.SCOUT),
+                    companion -> new DangerAlertGoal(companion)));
+
     private DroneWork() {}
 
     private static ResourceLocation id(String path) {
@@ -35,20 +52,25 @@
     }
 
     public static void register() {
-        WorkGoals.register(CARRY_LITE, WorkGoalFactory.of(
-                EnumSet.of(CompanionMode.FOLLOW, CompanionMode.CARRY),
-                (companion, type) -> new CarryLiteGoal(companion)));
-        WorkGoals.register(LAMP, WorkGoalFactory.of(
-                EnumSet.complementOf(EnumSet.of(CompanionMode.SLEEP)),
-                (companion, type) -> lampGoal(companion)));
-        WorkGoals.register(SCOUT_AHEAD, WorkGoalFactory.of(
-                EnumSet.of(CompanionMode.SCOUT), (companion, type) -> new ScoutAheadGoal(companion)));
-        WorkGoals.register(SCOUT_DANGER_ALERT, WorkGoalFactory.of(
-                EnumSet.of(CompanionMode.FOLLOW, CompanionMode.STAY, CompanionMode.SCOUT),
-                (companion, type) -> new DangerAlertGoal(companion)));
+        for (Work work : WORK) {
+            WorkGoals.register(work.id(), WorkGoalFactory.of(
+                    EnumSet.copyOf(work.modes()), (companion, type) -> work.goal().apply(companion)));
+        }
 
         // Lamp spots survive save/load through the job codec.
         JobCodecs.register(LampJob.TYPE, LampJob.CODEC);
+    }
+
+    /**
+     * The ids of the drone work active in {@code mode}, in registration order; empty when there is none.
+     * Only the mode counts: {@link #LAMP} is listed even though it does nothing on a companion that is
+     * no {@link LampCarrier}.
+     */
+    public static List<ResourceLocation> activeIn(CompanionMode mode) {
+        return WORK.stream()
+                .filter(work -> work.modes().contains(mode))
+                .map(Work::id)
+                .toList();
     }
 
     /**
